A listener for HOS-DOT rules data currently hears about every user whose data changes. A screen or service that works for one driver, or for a few, has to compare the user id in its own callback and discard the rest.

It should be possible to listen for chosen users only, and to change that choice while listening without a gap in which an update could be missed. Listeners that name no users must keep hearing about everyone, and a second registration on the same instance must still be ignored.

The receiver decodes the intent into a Broadcast, reads the callback field once, and calls onHosDotRulesDataUpdate whenever both are non-null. The user id travels along as an argument, but nothing on the way looks at it. Whoever registers therefore gets the update of every user, and the id comparison is left to each callback.

That is awkward because the user id is the only thing such an update carries besides its type. A callback that forgets the comparison reloads rules for a driver it does not show, and nothing in this class hints that the comparison is needed. The class already holds the decoded id at the point where it decides whether to call, so this is the natural place for the choice.

The choice also has to be changeable. A listener may start with one driver and later need two, or swap one for another. With only register and unregister, the way to do that would be to unregister and register again, and an update sent between the two calls would reach nobody. Swapping the set of users under a receiver that stays registered avoids that gap.

My first idea is a second field next to callback that holds the user ids, with null standing for every user. It falls down on threading. onReceive does not take the lock, and the existing comment there already worries about unregister clearing the callback in the middle of a delivery. With two fields, onReceive could read the callback, then have unregister reset the ids to null, and then read null as "everyone". The old callback would be called for a user it never asked for.

So I put the callback and the ids into one small immutable object, Subscription, and keep a single field of that type. One read gives a pair that belongs together. Changing the users means building a new object with the same callback and storing it, so a delivery in progress sees either the old pair or the new pair and never a mixture.

I make that field volatile. The present callback field is plain, and its writes happen under the lock while the read in onReceive does not. Once the users can change during a live registration, a stale read matters more, because it could keep delivering for a driver who has been dropped. The volatile write makes a change visible to the next delivery, and the final members of Subscription are safe to read from any thread.

The alternative of putting the user into the IntentFilter, through the action or a data URI, would let the system do the filtering. It would also change what has to be sent, and other processes probably listen for the present ACTION and its extras. Filtering after decoding leaves the broadcast itself untouched. Another option is a ready-made filtering callback to wrap around one's own, but that leaves register unaware of the users and gives no clean way to change them later.

For the entry points, the two-argument register keeps its signature and builds a Subscription with null ids, which wants treats as every user. A three-argument register takes a collection of ids, and setUserIds replaces the ids of the current registration. The body that talks to ContextCompat moves into a private startReceiving, so both forms share the registered check, the filter and the RECEIVER_EXPORTED flag. The assignment still comes after registerReceiver, so if that call throws, no subscription is left behind.

Take a listener that cares about user 7 and an incoming update for user 12. Under the present lines, broadcast is non-null and callbackLocal is non-null, so the callback runs with 12. Under the new lines, with a registration for the ids 7, wants(12) finds that the set lacks 12 and returns false, and the callback is not called. An update for 7 passes and arrives as onHosDotRulesDataUpdate(7). With the two-argument register, userIds is null and both 7 and 12 arrive, as they do now.

Now let the same listener call setUserIds with 7 and 12 while registered. The receiver stays where it is and the callback is carried over, so the next update for 12 is delivered. If setUserIds is called when nothing is registered, it does nothing. I prefer that to remembering the ids for a later register, because the later call states its own users, and a hidden leftover would be surprising.

A few edge cases deserve a decision. An empty collection is not the same as null: it means no users, so nothing is delivered until setUserIds supplies some. That suits a listener that is set up before a driver is known. Passing null for the ids fails in the HashSet constructor instead of quietly widening to everyone. A null callback is tolerated by the present check, so wants tests for it and such a registration simply stays silent.

The ids are copied into a HashSet at the boundary. A caller that later alters its own list does not change the registration behind the back of a running delivery, and the snapshot argument above only holds if nobody else owns the set. Calling setUserIds on a registration made for every user narrows it. Going back to every user takes an unregister followed by a two-argument register, which I accept, since the need looks rare.

One limit stays, and I want it written in the Javadoc. A delivery that has already read the subscription finishes with the users it saw, so a callback may run once for a user dropped at that very moment if setUserIds is called on another thread. Closing that would mean calling the callback while holding the lock, which invites deadlocks for little gain. The comments that speak of each update going to the callback have to be brought in line as well.

Tests should pin down that a registration without ids receives updates for 7 and 12, that one for 7 receives only 7, and that an empty set receives nothing. They should also check that setUserIds takes effect without another registerReceiver call, that altering the passed list afterwards has no effect, and that setUserIds before register or after unregister is harmless. Finally, a second register of either form while registered should leave the first callback and its users in place.

@@ -1,8 +1,9 @@
 /*
  * Announces that HOS-DOT rules data changed for a user. It sends the enum name and the user id as
  * plain extras, and fromIntent reads them back into a Broadcast. An instance registers an inner
- * Receiver for ACTION and passes each decoded update to its callback. register and unregister are
- * synchronized and guarded by a flag, so repeated calls to either are ignored.
+ * Receiver for ACTION and passes the decoded updates to its callback, either for every user or only
+ * for the user ids it was given. register and unregister are synchronized and guarded by a flag, so
+ * repeated calls to either are ignored. setUserIds changes the users of a live registration.
  */
 package com.talnemex.hossdk.broadcast;
 
@@ -18,8 +19,15 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast actions for HOS-DOT rules data.
+ * <p>
+ * An instance listens either for every user or, when it is registered with user ids, only for
+ * those users.
  */
 public class HosDotRulesDataBroadcast {
     public static final String ACTION = "com.talnemex.hossdk.broadcast.hos_dot_rules_data_broadcast";
@@ -81,6 +89,10 @@
     }
 
     public interface ICallback {
+        /**
+         * Called when the rules data of a user changed. A registration made for certain user ids
+         * is called for those users only.
+         */
         void onHosDotRulesDataUpdate(long userId);
     }
 
@@ -88,6 +100,26 @@
 
         @Override
         public void onHosDotRulesDataUpdate(long userId) {
+        }
+    }
+
+    /**
+     * What a registration wants: whom to call and for which users. Instances never change, so one
+     * read of the field gives a callback and user ids that belong together.
+     */
+    private static class Subscription {
+        final ICallback callback;
+        // Null stands for every user; an empty set stands for none.
+        @Nullable
+        final Set<Long> userIds;
+
+        Subscription(ICallback callback, @Nullable Set<Long> userIds) {
+            this.callback = callback;
+            this.userIds = userIds;
+        }
+
+        boolean wants(long userId) {
+            return callback != null && (userIds == null || userIds.contains(userId));
         }
     }
 
@@ -99,13 +131,13 @@
             }
 
             Broadcast broadcast = fromIntent(intent);
-            // Reads the field once, so the null check and the call see the same callback even if
-            // unregister clears it meanwhile.
-            ICallback callbackLocal = callback;
-            if (broadcast != null && callbackLocal != null) {
+            // Reads the field once, so the checks and the call see the same callback and user ids
+            // even if unregister or setUserIds replaces them meanwhile.
+            Subscription current = subscription;
+            if (broadcast != null && current != null && current.wants(broadcast.userId)) {
                 switch (broadcast.type) {
                     case HOS_DOT_RULES_DATA_UPDATE:
-                        callbackLocal.onHosDotRulesDataUpdate(broadcast.userId);
+                        current.callback.onHosDotRulesDataUpdate(broadcast.userId);
                         break;
                 }
             }
@@ -113,15 +145,32 @@
     }
 
     private final Receiver receiver = new Receiver();
-    private ICallback callback;
+    // Null while nothing is registered. Volatile, since onReceive reads it without the lock.
+    private volatile Subscription subscription;
     private boolean registered = false;
 
     /**
-     * While registered, a later call is ignored along with its callback. RECEIVER_EXPORTED lets
-     * other apps' broadcasts arrive.
+     * Listens for every user. While registered, a later call is ignored along with its callback.
      */
     public synchronized void register(@NonNull Context context,
                                       ICallback callback) {
+        startReceiving(context, new Subscription(callback, null));
+    }
+
+    /**
+     * Listens only for the given users; with no user ids, nothing is delivered until setUserIds
+     * supplies some. While registered, a later call is ignored along with its users and callback.
+     */
+    public synchronized void register(@NonNull Context context,
+                                      @NonNull Collection<Long> userIds,
+                                      ICallback callback) {
+        startReceiving(context, new Subscription(callback, new HashSet<>(userIds)));
+    }
+
+    /**
+     * Callers hold the lock. RECEIVER_EXPORTED lets other apps' broadcasts arrive.
+     */
+    private void startReceiving(Context context, Subscription newSubscription) {
         if (registered) {
             return;
         }
@@ -130,14 +179,25 @@
                 receiver,
                 new IntentFilter(ACTION),
                 ContextCompat.RECEIVER_EXPORTED);
-        this.callback = callback;
+        subscription = newSubscription;
         registered = true;
+    }
+
+    /**
+     * Replaces the users of the current registration and keeps its callback, without a gap in
+     * which an update could be missed. A delivery already under way may still go by the previous
+     * users. Ignored while nothing is registered.
+     */
+    public synchronized void setUserIds(@NonNull Collection<Long> userIds) {
+        if (registered) {
+            subscription = new Subscription(subscription.callback, new HashSet<>(userIds));
+        }
     }
 
     public synchronized void unregister(@NonNull Context context) {
         if (registered) {
             context.unregisterReceiver(receiver);
-            this.callback = null;
+            subscription = null;
             registered = false;
         }
     }
